We can build SDRN identifiers for applications, clients, environments, sessions and users, but there is no way to get the plain id back out of one. Any code that holds only the full string has to cut it up by hand and hope the layout is what it expects. Please let callers recover the original id from each of the five kinds of identifier. Ids that contain colons must survive, and text that is not an SDRN, or is one of a different kind, must be refused with a checked parse error. The strings we build today must not change.

The present code goes in one direction only. There are five patterns, one each for client, environment, session, user and application, and five public methods that fill in a namespace and an id. Each pattern spells out the whole layout, so the scheme word, the order of the parts and the kind word are all baked into a format string. Nothing takes such a string apart again, and code that has "sdrn:ns:user:42" and wants "42" must carry its own copy of the layout.

That matters because a hand-written cut is easy to get subtly wrong. Taking everything after the last colon gives "b" for formatUserId("ns", "a:b"), which builds "sdrn:ns:user:a:b", and the id was "a:b". A quick cut also tends to ignore the kind, so a session identifier passed where a user identifier belongs yields a plausible id and no complaint. The knowledge of the layout lives here, so the reading side belongs here too. The program already does this for dates: SessionUpdater reads a stored creation date back through parseDate, while Session writes its start time through formatDate.

I want one parse method per kind, each beside the format method it reverses: parseApplicationSignature, parseClientId, parseEnvironmentId, parseSessionId and parseUserId. A single public method that returns the id of any identifier would be shorter, but it could not notice the wrong kind unless the caller passed the kind as text. Naming the kind in the method matches how building works and makes the check automatic.

For the reading side to know the kind, it needs the word "client" or "user" by itself, and today that word exists only inside a longer pattern. I could add kind constants beside the five patterns, but then each word would be written twice and could drift. So I reduce the patterns to one, SDRN, with three placeholders for namespace, kind and id, and keep five kind constants that both directions use. The scheme word still appears in the pattern and again in SDRN_SCHEME; the comment above the pattern says that it and parseId have to change together.

The format methods keep their names, parameters and String.format call with Locale.US, and only gain the kind as a middle argument. The text they produce stays the same. formatClientId("ns", "abc") currently fills "sdrn:%s:client:%s" and gives "sdrn:ns:client:abc"; with the shared pattern it fills "sdrn:%s:%s:%s" with "ns", "client" and "abc" and gives the same string. This has to hold exactly, since these identifiers probably end up in events sent to a server.

The shared helper, parseId, splits on the colon with a limit of 4. The limit does two jobs. It leaves any colon after the third inside the last part, so "sdrn:ns:user:a:b" splits into "sdrn", "ns", "user" and "a:b", and parseUserId returns "a:b". It also keeps a trailing empty part, so "sdrn:ns:user:", which is what formatUserId gives for an empty id, returns an empty string and not an error. I think that is right: the method should reverse what the builder does, and whether an empty id is acceptable is for the caller to judge. A regular expression could do the same, but it would be yet another spelling of the layout.

Refusal covers three cases: fewer than four parts, a first part that is not "sdrn", and a third part that is not the expected kind. So parseUserId("sdrn:ns:session:42") fails, and so does parseUserId("42"). All of them throw ParseException with one message naming the expected form, such as "Expected sdrn:<namespace>:user:<id>", and offset 0. Being checked, it makes the caller decide what to do with bad text. I leave the rejected text out of the message on purpose, because it can hold a user id and exception messages tend to end up in logs.

One ambiguity cannot be solved from the string alone. If the namespace itself contains a colon, the layout no longer says where it ends. With namespace "a:b" the third part is "b", so parsing fails, which is acceptable. With namespace "a:user" and id "1" the built text is "sdrn:a:user:user:1", and parseUserId would return "user:1". The namespaces are an organization or a login system name, so colons there are unlikely, and refusing them while building would alter what current callers get. I leave building alone.

The opening comment says that the class builds identifiers, which would be only half true, so it changes to say that it builds and reads them. The comment above the patterns speaks of every pattern taking the namespace first and the id second; with one pattern of three placeholders it needs new wording, though its formatClientId example still holds.

A test should pin the exact built string for each of the five kinds, so that merging the patterns cannot alter them unnoticed. It should then check that each parse method returns the id given to its format method, including an id with colons and an empty one. Finally, it should check that a different kind, a different scheme word and a text with too few parts each throw ParseException, and that the message does not contain the rejected text.

@@ -1,5 +1,5 @@
 /*
- * Builds SDRN identifier strings of the form sdrn:<namespace>:<kind>:<id>, converts dates to and
+ * Builds and reads SDRN identifiers of the form sdrn:<namespace>:<kind>:<id>, converts dates to and
  * from a fixed UTC timestamp text, and shortens coordinates to at most three decimals. Neither
  * formatter is thread-safe, so each is held in a ThreadLocal that creates one instance per thread
  * on first use. Callers therefore need no locking, and the methods can be called in any order.
@@ -23,14 +23,16 @@
 public final class ObleraUtils {
 
     /**
-     * Every pattern takes the namespace first and the id second, so formatClientId("ns", "abc")
-     * gives "sdrn:ns:client:abc".
+     * Takes the namespace, the kind and the id in that order, so formatClientId("ns", "abc") gives
+     * "sdrn:ns:client:abc". parseId reads the same layout, so the two have to change together.
      */
-    private static final String CLIENT_ID = "sdrn:%s:client:%s";
-    private static final String ENVIRONMENT_ID = "sdrn:%s:environment:%s";
-    private static final String SESSION_ID = "sdrn:%s:session:%s";
-    private static final String USER_ID = "sdrn:%s:user:%s";
-    private static final String APPLICATION_SIGNATURE = "sdrn:%s:application:%s";
+    private static final String SDRN = "sdrn:%s:%s:%s";
+    private static final String SDRN_SCHEME = "sdrn";
+    private static final String CLIENT_KIND = "client";
+    private static final String ENVIRONMENT_KIND = "environment";
+    private static final String SESSION_KIND = "session";
+    private static final String USER_KIND = "user";
+    private static final String APPLICATION_KIND = "application";
     private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -59,23 +61,53 @@
     }
 
     public static String formatApplicationSignature(String namespace, String hashedApplicationId) {
-        return String.format(Locale.US, APPLICATION_SIGNATURE, namespace, hashedApplicationId);
+        return String.format(Locale.US, SDRN, namespace, APPLICATION_KIND, hashedApplicationId);
+    }
+
+    public static String parseApplicationSignature(String sdrn) throws ParseException {
+        return parseId(APPLICATION_KIND, sdrn);
     }
 
     public static String formatClientId(String namespace, String clientDeviceId) {
-        return String.format(Locale.US, CLIENT_ID, namespace, clientDeviceId);
+        return String.format(Locale.US, SDRN, namespace, CLIENT_KIND, clientDeviceId);
+    }
+
+    public static String parseClientId(String sdrn) throws ParseException {
+        return parseId(CLIENT_KIND, sdrn);
     }
 
     public static String formatEnvironmentId(String namespace, String clientDeviceId) {
-        return String.format(Locale.US, ENVIRONMENT_ID, namespace, clientDeviceId);
+        return String.format(Locale.US, SDRN, namespace, ENVIRONMENT_KIND, clientDeviceId);
+    }
+
+    public static String parseEnvironmentId(String sdrn) throws ParseException {
+        return parseId(ENVIRONMENT_KIND, sdrn);
     }
 
     public static String formatSessionId(String namespace, String sessionId) {
-        return String.format(Locale.US, SESSION_ID, namespace, sessionId);
+        return String.format(Locale.US, SDRN, namespace, SESSION_KIND, sessionId);
+    }
+
+    public static String parseSessionId(String sdrn) throws ParseException {
+        return parseId(SESSION_KIND, sdrn);
     }
 
     public static String formatUserId(String namespace, String userId) {
-        return String.format(Locale.US, USER_ID, namespace, userId);
+        return String.format(Locale.US, SDRN, namespace, USER_KIND, userId);
+    }
+
+    public static String parseUserId(String sdrn) throws ParseException {
+        return parseId(USER_KIND, sdrn);
+    }
+
+    private static String parseId(String kind, String sdrn) throws ParseException {
+        // The limit of 4 leaves any further colons inside the id and keeps an empty id.
+        String[] parts = sdrn.split(":", 4);
+        if (parts.length < 4 || !SDRN_SCHEME.equals(parts[0]) || !kind.equals(parts[2])) {
+            // The rejected text stays out of the message because it can hold a user id.
+            throw new ParseException("Expected sdrn:<namespace>:" + kind + ":<id>", 0);
+        }
+        return parts[3];
     }
 
     public static String formatDate(Date date) {
